The cluster branch of this state-change action decides whether to start a projection by reading the shared status twice: once for `busy` and once for `activeDisplay`. If the status is replaced between those reads, the decision can mix two different snapshots. It can then launch a projection that neither snapshot allowed. That branch is also written as a catch-all for every kind that is not 0, so a wrongly built action would quietly run the projection path. The cluster launch should be decided from one consistent view of the status, and only for the kind it belongs to. The dual meaning of the shared fields should also be written down.

Today `a()` switches on `kind`. Case 0 builds a `VehicleCopyFilter` from `$isLaunchState` and the `AppEntry` in `source`, hands it to the `SessionHolder` in `target`, and then clears `$title`. Everything else falls into `default`. There, when `$isLaunchState` is true, the code assigns `$title` to a `J.U0_2` local. It then evaluates `!((ClusterStatus) status.getValue()).busy && ((ClusterStatus) status.getValue()).activeDisplay == null`. If that holds, it calls `startProjection` on the `ClusterProjector` in `target`, passing null for a known-vendor display and `Integer.valueOf(clusterDisplay.id)` otherwise.

The weak spot is the double `getValue()`. `$title` is mutable state, probably written from elsewhere while the UI runs, so the two calls are not guaranteed to return the same `ClusterStatus`. Suppose the first read returns a status with `busy` false and a non-null `activeDisplay`. The second read then returns one with `busy` true and `activeDisplay` null. The present condition sees `!false`, which is true, and `null == null`, which is also true, so it starts a projection. Yet one snapshot said a display was already active and the other said the cluster was busy. Under the new lines, `getValue()` is called once and both fields are checked on that object. With the first snapshot the action returns without projecting, and with the second it also returns. Only a status that is itself both non-busy and without an active display leads to `startProjection`.

The second weakness is structural. The projection logic lives under `default`, so it runs for any `kind` value other than 0, not just for 1. The constructors only ever set 0 or 1 and the field is final, so nothing reaches that path wrongly today. Still, the code states the wrong intent. I am giving kind 1 an explicit `case 1`, and making `default` throw `IllegalStateException` with the offending kind. For the two kinds that actually exist, behaviour is unchanged. Only an impossible value now fails loudly instead of being treated as a cluster launch.

I am moving the kind 1 body into a private method, `launchProjectionIfIdle`, and writing it with early returns. That makes the guard read the way it is meant: return if not a launch state, take the status once, return if it is busy or already showing a display, otherwise project. I considered a full rewrite with typed fields per kind, which would drop the casts from `Object`. That changes the public shape other code may lean on: `target` and `source` are public. It also duplicates state, so I leave the fields alone. Case 0 stays inline and untouched. Its ordering rule, clearing `$title` only after `updateValue`, is already handled and commented.

The `J.U0_2` local stays, because that is how the status has been read through `$title` until now. I only rename it to `state` so the `ClusterStatus` snapshot can take the name `status`. The casts to `ClusterDisplay` and `ClusterProjector` and the vendor rule stay exactly as they are. A display with id 3 that is not a known vendor still passes `Integer 3`, and a known-vendor display still passes null. Cases 0 and 1 of `a()` still return `kotlin.Unit.INSTANCE`. Because every case returns or throws, the switch needs no trailing return.

Edge cases stay as before. When `$isLaunchState` is false, nothing is read and nothing is started. A null status value throws a `NullPointerException` at the field access, which also happens today. Adding a guard for it is not what this change is about.

The field `$title` carries a title for kind 0 and a `ClusterStatus` for kind 1. `source` carries an `AppEntry` or a `ClusterDisplay`. Only `target` is documented today, so I am adding matching javadoc for `source` and `$title`. I am also adjusting the header comment so it says the launch is judged from a single read of the status, instead of the vague "may start". Both existing construction sites keep compiling and behaving as before, since the constructors and public fields do not change.

A test should pin down the mixed-snapshot case: a state whose `getValue()` returns different statuses on successive calls must never lead to `startProjection`. It should also check that an idle status with an unknown-vendor display of id 3 calls `startProjection(3)`. A known-vendor display should call `startProjection(null)`. A busy status, or one with an `activeDisplay`, should not call it at all. Kind 0 should still call `updateValue` before clearing `$title`.

@@ -1,7 +1,8 @@
 /*
  * Holds a no-argument action whose behavior depends on the constructor that built it: kind 0
- * applies a VehicleCopyFilter to a SessionHolder and then clears $title, while kind 1 may start a
- * cluster projection. target and source are typed Object and cast per kind, so each kind works
+ * applies a VehicleCopyFilter to a SessionHolder and then clears $title, while kind 1 starts a
+ * cluster projection only when the ClusterStatus in $title is idle, judged from a single read of
+ * it. target and source are typed Object and cast per kind, so each kind works
  * only with the objects its own constructor stored.
  */
 package app.ui;
@@ -19,7 +20,13 @@
      */
     public final Object target;
     public final boolean $isLaunchState;
+    /**
+     * An AppEntry for kind 0, a ClusterDisplay for kind 1.
+     */
     public final Object source;
+    /**
+     * The title state cleared by kind 0; for kind 1 it holds the current ClusterStatus.
+     */
     public final J.d0_2 $title;
 
     public StateChangeAction(SessionHolder sessionHolder, boolean z, AppEntry appEntry, J.d0_2 mutableState) {
@@ -51,20 +58,31 @@
                     this.$title.setValue(null);
                     return kotlin.Unit.INSTANCE;
                 }
+            case 1:
+                launchProjectionIfIdle();
+                return kotlin.Unit.INSTANCE;
             default:
-                if (this.$isLaunchState) {
-                    J.U0_2 status = this.$title;
-                    // Nothing happens unless $isLaunchState is true, the status is not busy and it
-                    // has no activeDisplay.
-                    if (!((ClusterStatus) status.getValue()).busy && ((ClusterStatus) status.getValue()).activeDisplay == null) {
-                        ClusterDisplay clusterDisplay = (ClusterDisplay) this.source;
-                        // A known-vendor display passes null; any other passes its id, e.g. 3
-                        // becomes Integer 3.
-                        Integer integer = clusterDisplay.isKnownVendor() ? null : Integer.valueOf(clusterDisplay.id);
-                        ((ClusterProjector) this.target).startProjection(integer);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * Kind 1: nothing happens unless $isLaunchState is true and the ClusterStatus held in $title
+     * is neither busy nor showing an activeDisplay.
+     */
+    private void launchProjectionIfIdle() {
+        if (!this.$isLaunchState) {
+            return;
+        }
+        J.U0_2 state = this.$title;
+        // Read the status once so both checks look at the same snapshot.
+        ClusterStatus status = (ClusterStatus) state.getValue();
+        if (status.busy || status.activeDisplay != null) {
+            return;
+        }
+        ClusterDisplay clusterDisplay = (ClusterDisplay) this.source;
+        // A known-vendor display passes null; any other passes its id, e.g. 3 becomes Integer 3.
+        Integer integer = clusterDisplay.isKnownVendor() ? null : Integer.valueOf(clusterDisplay.id);
+        ((ClusterProjector) this.target).startProjection(integer);
+    }
 }
